The terms and conditions screen trusts every successful settings response to contain a complete third page. If the response has fewer than three pages, the app crashes right after the progress dialog stops. If the page's title is null, the heading reads "null", and if its body holds no text, the user gets a blank screen with no explanation. Whatever pages come back, the screen should stay open, show the title when there is one, and tell the user in the body area when there are no terms to read. Complete pages and failed responses must behave as they do now.

The observer on getSetting treats result.status as proof that the whole payload is usable. Once the status is true it stops the dialog, stores the result in settingResponse and reads settings.pages[2] twice, first for the title and then for the description. A true status only says that the request succeeded. It does not say how many pages came back or what is in them, and the code never asks.

The worst outcome is a short collection. With two pages the valid indexes are 0 and 1, so pages[2] throws an out-of-bounds exception inside the observer, on the main thread. Nothing around it catches that, so the activity goes down just after the dialog disappears. SettingsFragment opens this activity with an empty Bundle, so the caller passes nothing that could warn the screen in advance. The check has to live here.

Two quieter faults share the same cause. The title goes through toString(), which turns a null into the four letters "null" and puts them in the heading. The description goes straight into Html.fromHtml, so an empty one, or one that is only markup, produces a body with nothing in it. The user then sees a blank page and cannot tell whether it is still loading, broken or really empty. A null description is worse still, since fromHtml is probably not prepared for a null source.

I want one place that decides what the screen shows for a successful response, so I am moving the rendering out of the observer into a private showTerms function that takes the response. It looks the page up with getOrNull, converts the description or an empty string to styled text, and then sets both views. The observer keeps its shape: stop the dialog, remember the result, render. The position 2 gets a name, because the comment that explained it sat beside the lines that are moving.

The emptiness test belongs on the converted text and not on the raw description. A description of "<p></p>" is seven characters long and would pass a blank check on the source, yet it leaves nothing to read. Checking the result of fromHtml treats a missing page, a null or empty description and bare markup alike, with one condition.

I considered sending these cases to the existing else branch, which toasts result.message. That message describes the request, and for a request that succeeded it probably says so, which would be misleading above an empty page. A toast also vanishes after a few seconds and leaves the blank screen behind. Putting a short notice in tvTermsCondition keeps the explanation where the text would have been. Searching for the page by its title is another route, but titles are content that can be reworded or translated, so I am keeping the position as the rule. The notice is a plain English constant here; if the app is translated, it should later move to the string resources.

Some concrete values. Take two pages: today the lookup at index 2 throws, while with the new function page is null, the heading is empty and the body carries the notice. Take a third page with title null and description "<p>Be fair</p>": today the heading reads "null" above the text, and afterwards the heading is empty and the text is unchanged. Take title "Terms" and description "<p></p>": today that gives the heading and a blank body, and afterwards the heading stays and the notice appears beneath it. A page with title "Terms" and a normal description gives the same heading and the same compact-mode conversion as before.

Both views are assigned on every successful response, and that matters if a second one reaches the same screen. Should a full page be followed by a response without one, the old terms do not linger under a condition that no longer holds. settingResponse is still set for every successful result, including an incomplete one, so its type and timing stay the same for anything that reads it. I am documenting that, because a non-null value does not promise a terms page. The file's opening description also needs a sentence about the notice.

A test should feed the observer successful responses with zero, two and three pages and check that only the last one shows terms, with no exception from the others. It should also pin the null title, the markup-only description and the ordinary page, plus a false status that still toasts the result's own message. The settings test that maps ll_termsCondition to this activity relies only on the class, which keeps its name.

@@ -2,7 +2,8 @@
  * Shows a page title and HTML body taken from the app's settings response. onCreate inflates the
  * binding, gets a MainViewModel through MyViewModelFactory over a MainRepository on the shared
  * RestServices, starts a progress dialog and requests the settings. The getSetting observer stops
- * the dialog, then either renders the page or toasts the result message. The back arrow and the
+ * the dialog, then either renders the terms page or toasts the result message. A successful
+ * response without a readable terms page puts a short notice in the body. The back arrow and the
  * system back action both end in closeActivity.
  */
 package com.si.AlAujairy.ui.activity
@@ -21,8 +22,20 @@
 import com.si.AlAujairy.service.viewmodel.MyViewModelFactory
 
 class TermsAndConditionActivity : BaseActivity() {
+    private companion object {
+        /** Zero-based position of the terms and conditions among the settings pages. */
+        const val TERMS_PAGE_INDEX = 2
+
+        /** Shown in the body when a successful response carries no terms to read. */
+        const val TERMS_UNAVAILABLE = "The terms and conditions are not available at the moment."
+    }
+
     private lateinit var binding: ActivityTermsAndConditionBinding
     lateinit var mainViewModel: MainViewModel
+    /**
+     * The last successful settings response. It is kept even when its terms page is missing or
+     * empty, so a non-null value does not promise that there are terms to read.
+     */
     var settingResponse: SettingResponse? = null
     /**
      * Evaluated when the activity object is constructed, so App.restClient must already be set by
@@ -33,6 +46,21 @@
 
     private val progressDialog: CustomProgressDialog by lazy {
         CustomProgressDialog(this)
+    }
+
+    /**
+     * Fills the screen from the terms page of [response]. A successful response may still lack that
+     * page, or hold one without a title or text, so both views are set in every case and nothing
+     * from an earlier response stays behind.
+     */
+    private fun showTerms(response: SettingResponse) {
+        val page = response.settings.pages.getOrNull(TERMS_PAGE_INDEX)
+        // Judged after conversion, because a description can be nothing but empty tags
+        val body = Html.fromHtml(page?.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+
+        // A missing title leaves the heading empty instead of showing the word "null"
+        binding.tvTermsTitle.text = page?.title?.toString().orEmpty()
+        binding.tvTermsCondition.text = if (body.isBlank()) TERMS_UNAVAILABLE else body
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +92,7 @@
             if (result.status) {
                 progressDialog.stop()
                 settingResponse = result
-                // The terms and conditions are the third page of the settings
-                binding.tvTermsTitle.text =
-                    settingResponse!!.settings.pages[2].title.toString()
-                binding.tvTermsCondition.text =
-                    Html.fromHtml(settingResponse!!.settings.pages[2].description,
-                        Html.FROM_HTML_MODE_COMPACT)
+                showTerms(result)
 
             } else {
                 progressDialog.stop()
